The target value level parser insists that every entry carries a WHERE clause. Value-level metadata often lists a source variable that applies without any condition, for example a fallback after the conditional entries ("LB.LBORRES WHERE LB.LBTESTCD EQ 'GLUC', LB.LBSTRESC"). Such text is rejected today with "Expected WHERE" at the end of the input. I need a way to create a parser that also accepts these unconditional entries and returns them with an empty where clause. The default parser must keep rejecting them exactly as it does now, so existing callers see no change.

Today `parse(Position)` loops over comma-separated entries. Each pass runs a fresh `RawVariablesParser` over the current position, takes its sub-expression and requires that the raw text starts with the `WHERE` constant. If it does not, the loop throws a `SyntaxException` with the message "Syntax error: Expected \"WHERE\".". Otherwise it skips the keyword, hands the rest to `whereParser.parseConjunction`, and cuts the where clause out of the caller's original text. It then records a `TargetValueLevelImpl` and goes on only if the next non-blank character is a comma. The WHERE check is unconditional, so the grammar has no form for an entry without a condition.

That is the gap. A list where the last entry is a bare variable cannot be expressed, even though the `TargetValueLevel` contract can already carry it: `getWhereClause` returns a non-null `String`, and an empty string is the natural "no condition" value. Nothing about the result type has to change.

The default behaviour must stay as it is. `newInstance()` is the public entry point, and some callers probably depend on a missing WHERE being an error. So the leniency has to be opt-in. I'll add a second factory, `newInstanceWithOptionalWhereClauses()`, and a `whereClauseOptional` flag that the private constructor stores. A public `isWhereClauseOptional()` lets code that receives a parser check which mode it is in.

I considered a `boolean` parameter on a new `newInstance` overload. A bare `true` at a call site says nothing, though, and a named factory reads better. I also considered putting the flag into `WhereClauseParserOptions`. Those options configure the conjunction grammar inside a clause, not whether a clause is present, so the flag belongs to this class. Both factories must build exactly the same where-clause parser, so the options block moves into a private `newWhereParser()` helper that they share. Its comment about operator symbols staying at the builder default comes with it unchanged.

The loop body grows once the branch is added, so I'll move the per-entry work into a private `parseEntry` method. Java gives no tidy way to return both the parsed entry and the position after it, so a small private `EntryResult` holder carries the `TargetValueLevel` and the remaining `Position`. The loop then only adds the entry, trims, and handles the comma exactly as before. The comma check, the `break`, and the final "not separated with a comma" error stay as they are.

Inside `parseEntry`, the WHERE path is the old code moved as it is: the same `startsWith(WHERE)` test, the same `at(WHERE.length()).trimStart()`, and the same substring-and-`stripEnd` step that keeps the caller's text. The comment about offsets 17 and 30 still holds and moves with it. One thing changes: the method returns `conjunctionResult.getSubExpression()` untrimmed, and the caller applies `trimStart()`. The old code did that trim inline, so the loop sees the same position.

The new branch applies only when the text does not start with WHERE. If the parser is lenient and the rest of the entry is empty or starts with a comma, the entry is complete. It becomes a `TargetValueLevelImpl` with an empty where clause, and the returned position is the variable parser's sub-expression. In every other case the method throws. The strict parser keeps the original message word for word. The lenient one says "Expected \"WHERE\" or a comma.", because both are valid there and the message should say so. The end-of-entry test sits in a small `isEndOfEntry` helper. It trims first, since I'm not sure the variable parser always consumes the whitespace before a comma. The caller trims again, which does no harm.

Take "LB.LBORRES WHERE LB.LBTESTCD EQ 'GLUC', LB.LBSTRESC". With either parser the first entry is LB.LBORRES with clause "LB.LBTESTCD EQ 'GLUC'". After the comma, the variable parser probably consumes LB.LBSTRESC and reaches the end of input. The default parser then fails the WHERE test and throws "Syntax error: Expected \"WHERE\"." at that end position, as today. The lenient parser sees an empty remainder and returns a second entry, LB.LBSTRESC, with where clause "". `tryParse` reflects the same difference: an empty collection from the default parser, two entries from the lenient one.

Now take "LB.LBORRES LB.LBSTRESC WHERE ..." in lenient mode. The text after the first variable (perhaps mis-split by the raw variables parser, which I haven't checked in detail) starts with neither WHERE nor a comma. That still throws, now with the "or a comma" wording. Leniency only permits omitting the clause; it does not accept arbitrary text.

Some cases are unchanged. "LB.LBORRES WHEREVER" still goes down the WHERE path because the keyword match is a plain `startsWith`. Changing that would be a separate decision, and the `WHERE` constant's comment still describes it correctly. A trailing comma such as "A WHERE x," still ends the loop quietly, because the text after the comma trims to empty. "LB.LBORRES WHERE" with nothing after it still goes to `parseConjunction`, which presumably throws as it does now. An input made only of bare variables, such as "LB.LBORRES, LB.LBSTRESC", becomes valid in lenient mode with two empty clauses. It is fair to ask whether that is wanted, but it follows directly from "the clause is optional", and adding more rules would only make the mode harder to explain.

The documentation needs updating too. The class Javadoc gets a short description of the entry grammar and of the lenient factory. The `@return` of `parse(String)` notes that only a lenient parser yields empty where clauses. The `whereClause` field in `TargetValueLevelImpl` gets a comment saying that empty means the entry had no WHERE. The comment about the raw variables parser holding no state moves into `parseEntry` with the code it describes.

Tests should fix the strict behaviour in place: the fallback example above must still throw, with exactly the current message and at the end-of-input position. On the lenient side they should cover: the two-entry example with its exact clauses; a bare variable alone; a bare variable followed by a conditional entry; whitespace before the comma after a bare variable; and junk after a variable, which should give the new message. A further check should confirm that the where clauses both factories accept are limited the same way, for instance that OR is rejected in lenient mode too.

None of this touches the where-clause grammar, the offsets reported in exceptions for existing failures, or the order of the returned entries. The list is still built in input order, and the same `ArrayList` is returned.

@@ -14,6 +14,11 @@
 
 /**
  * Parses Target Value Level definitions.
+ * <p>
+ * An expression is a comma-separated list of entries. Each entry is a source variable followed by
+ * {@code WHERE} and a conjunction, as in "LB.LBORRES WHERE LB.LBTESTCD EQ 'GLUC'". A parser created
+ * with {@link #newInstanceWithOptionalWhereClauses()} also accepts entries made of a source variable
+ * alone; their where clause is reported as an empty string.
  */
 public class TargetValueLevelParser {
   /**
@@ -25,8 +30,14 @@
   @Nonnull
   private final WhereClauseParser whereParser;
 
-  private TargetValueLevelParser(@Nonnull WhereClauseParser whereParser) {
+  /**
+   * Whether an entry may consist of a source variable alone, without a WHERE clause.
+   */
+  private final boolean whereClauseOptional;
+
+  private TargetValueLevelParser(@Nonnull WhereClauseParser whereParser, boolean whereClauseOptional) {
     this.whereParser = whereParser;
+    this.whereClauseOptional = whereClauseOptional;
   }
 
   /**
@@ -36,6 +47,32 @@
    */
   @Nonnull
   public static TargetValueLevelParser newInstance() {
+    return new TargetValueLevelParser(newWhereParser(), false);
+  }
+
+  /**
+   * Creates a new parser that also accepts entries without a WHERE clause, as in
+   * "LB.LBORRES WHERE LB.LBTESTCD EQ 'GLUC', LB.LBSTRESC". Such entries are returned with an empty
+   * where clause. Where clauses that are present follow the same rules as for {@link #newInstance()}.
+   *
+   * @return the parser
+   */
+  @Nonnull
+  public static TargetValueLevelParser newInstanceWithOptionalWhereClauses() {
+    return new TargetValueLevelParser(newWhereParser(), true);
+  }
+
+  /**
+   * Whether this parser accepts entries without a WHERE clause.
+   *
+   * @return true if the WHERE clause may be omitted
+   */
+  public boolean isWhereClauseOptional() {
+    return whereClauseOptional;
+  }
+
+  @Nonnull
+  private static WhereClauseParser newWhereParser() {
     // Same restrictions as the analysis criteria parser, but operator symbols stay at the builder
     // default of true and cannot be changed.
     WhereClauseParserOptions whereParserOptions = WhereClauseParserOptions.builder()
@@ -44,9 +81,7 @@
         .setBracketsAllowed(false)
         .setNullChecksAllowed(false)
         .build();
-    WhereClauseParser whereParser = WhereClauseParser.newInstance(whereParserOptions);
-
-    return new TargetValueLevelParser(whereParser);
+    return WhereClauseParser.newInstance(whereParserOptions);
   }
 
   /**
@@ -56,7 +91,8 @@
    * {@link #tryParse(String)}.
    *
    * @param expression the expression
-   * @return the source variables with their where clauses
+   * @return the source variables with their where clauses; entries without a WHERE clause, accepted
+   * only if {@link #isWhereClauseOptional()} is true, have an empty where clause
    * @throws SyntaxException if the expression is invalid
    */
   @Nonnull
@@ -96,31 +132,9 @@
     List<TargetValueLevel> targetValueLevels = new ArrayList<>();
 
     while (!expression.isEmpty()) {
-      // The raw variables parser holds no state, so a fresh instance per entry behaves the same as
-      // a shared one.
-      RawVariablesParser rawVariablesParser = new RawVariablesParser();
-      RawVariableResult result = rawVariablesParser.parse(expression);
-
-      expression = result.getSubExpression();
-
-      if (!expression.getValue().startsWith(WHERE)) {
-        throw new SyntaxException("Syntax error: Expected \"" + WHERE + "\".", expression);
-      }
-
-      expression = expression.at(WHERE.length()).trimStart();
-
-      WhereClauseParser.ConjunctionResult conjunctionResult =
-              whereParser.parseConjunction(expression, WhereClauseParser.ParseType.TARGET_VALUE_LEVEL);
-
-      // Keeps the caller's original text rather than re-rendering the parsed conjunction. If the
-      // clause starts at offset 17 and the parser stops at 30, the 13 characters are taken and
-      // then stripped of trailing whitespace.
-      int whereClauseLength = conjunctionResult.getSubExpression().getOffset() - expression.getOffset();
-      String whereClause = StringUtils.stripEnd(expression.getValue().substring(0, whereClauseLength), null);
-      expression = conjunctionResult.getSubExpression().trimStart();
-
-      TargetValueLevel targetValueLevel = new TargetValueLevelImpl(result.getVariable(), whereClause);
-      targetValueLevels.add(targetValueLevel);
+      EntryResult entry = parseEntry(expression);
+      targetValueLevels.add(entry.getTargetValueLevel());
+      expression = entry.getSubExpression().trimStart();
 
       // Entries are separated by commas. Anything other than a comma must be the end of input, or
       // the check below throws.
@@ -138,10 +152,63 @@
     return targetValueLevels;
   }
 
+  /**
+   * Parses one entry: a source variable followed by its where clause or, if the where clause is
+   * optional, by a comma or the end of input.
+   *
+   * @param expression the expression, starting at the source variable
+   * @return the entry and the remaining expression, which starts directly after the where clause or
+   * the source variable
+   * @throws SyntaxException if the entry is invalid
+   */
+  @Nonnull
+  private EntryResult parseEntry(@Nonnull Position expression) throws SyntaxException {
+    // The raw variables parser holds no state, so a fresh instance per entry behaves the same as
+    // a shared one.
+    RawVariablesParser rawVariablesParser = new RawVariablesParser();
+    RawVariableResult result = rawVariablesParser.parse(expression);
+
+    expression = result.getSubExpression();
+
+    if (!expression.getValue().startsWith(WHERE)) {
+      if (whereClauseOptional && isEndOfEntry(expression)) {
+        TargetValueLevel targetValueLevel = new TargetValueLevelImpl(result.getVariable(), "");
+        return new EntryResult(targetValueLevel, expression);
+      }
+
+      String message = whereClauseOptional
+          ? "Syntax error: Expected \"" + WHERE + "\" or a comma."
+          : "Syntax error: Expected \"" + WHERE + "\".";
+      throw new SyntaxException(message, expression);
+    }
+
+    expression = expression.at(WHERE.length()).trimStart();
+
+    WhereClauseParser.ConjunctionResult conjunctionResult =
+            whereParser.parseConjunction(expression, WhereClauseParser.ParseType.TARGET_VALUE_LEVEL);
+
+    // Keeps the caller's original text rather than re-rendering the parsed conjunction. If the
+    // clause starts at offset 17 and the parser stops at 30, the 13 characters are taken and
+    // then stripped of trailing whitespace.
+    int whereClauseLength = conjunctionResult.getSubExpression().getOffset() - expression.getOffset();
+    String whereClause = StringUtils.stripEnd(expression.getValue().substring(0, whereClauseLength), null);
+
+    TargetValueLevel targetValueLevel = new TargetValueLevelImpl(result.getVariable(), whereClause);
+    return new EntryResult(targetValueLevel, conjunctionResult.getSubExpression());
+  }
+
+  private static boolean isEndOfEntry(@Nonnull Position expression) {
+    Position rest = expression.trimStart();
+    return rest.isEmpty() || rest.startsWith(",");
+  }
+
   private static final class TargetValueLevelImpl implements TargetValueLevel {
     @Nonnull
     private final VariableKey sourceVariable;
 
+    /**
+     * Empty when the entry has no WHERE clause.
+     */
     @Nonnull
     private final String whereClause;
 
@@ -162,4 +229,27 @@
       return whereClause;
     }
   }
+
+  private static final class EntryResult {
+    @Nonnull
+    private final TargetValueLevel targetValueLevel;
+
+    @Nonnull
+    private final Position subExpression;
+
+    EntryResult(@Nonnull TargetValueLevel targetValueLevel, @Nonnull Position subExpression) {
+      this.targetValueLevel = targetValueLevel;
+      this.subExpression = subExpression;
+    }
+
+    @Nonnull
+    TargetValueLevel getTargetValueLevel() {
+      return targetValueLevel;
+    }
+
+    @Nonnull
+    Position getSubExpression() {
+      return subExpression;
+    }
+  }
 }
